The duty process test is one long walk, and it leaves two things loose. The refused tap on the process entry is judged only by its toast, so a home that shows the toast and still opens a screen gets past that check. The switch is only ever saved on, so a process that always sends it as on passes too. I want refusal to mean that no screen is started, and a switch turned on and then off again must not be saved as on. Opening and saving should fail separately. Every present check must stay.

The present test does everything in a single method: it signs in, opens the home, taps 值班流程 too early, opens the notice, enters the process, fills it in, saves and tries to submit. If the gate breaks, nothing is learned about saving, because the method stops at the first failure. A further save case would also have to repeat the whole way in.

The first loose spot is the refusal. The comment there says that the early tap only shows a toast, but the assertion compares nothing except the toast text with 请阅读单位公告和今日重点. A home that showed that toast and started the process anyway would satisfy that line. The walk might stumble later, when the notice's intent is taken from the queue, but the failure would then point at the wrong step. Asking the activity's shadow for its next started activity, and expecting null, pins the word "only" right where it is claimed. It disturbs nothing that follows: the next intent to be taken is still the notice's own.

The second loose spot is the switch. The saved body must match a pattern that finds "id":"R1" and then "answerType":true with no closing brace in between. For a body holding {"id":"R1","answerType":true} that match succeeds, as it should. But a process that wrote true whatever the switch said would produce the same text and pass. With the new case the switch is set on and then off; a body still holding that fragment matches the pattern, and assertFalse fails. A body holding {"id":"R1","answerType":false} does not match, and the case passes.

I go through on before off on purpose. If the switch starts off, setting it to false straight away changes nothing, and a process that only reacts to changes would never be exercised. I also phrase the check as "not saved as on" rather than demanding a literal false. I have not established whether an off answer is sent as false or left out, and the format is not this test's to settle. A purely negative check can pass on an empty body, so the case first requires "id":"R1" and the typed 4度 to be there. The pattern becomes one shared constant, so the on case proves that it can match and the off case relies on that same spelling.

For structure I turn the two stretches that every case needs into helpers, one that opens the home and one that goes through the notice into the process. The alternative is to carry on in the same walk, switching off and saving a second time on the same screen. I don't want that: it depends on whether the screen stays usable after a save and on which of two requests to the same path is read back. A fresh screen per case avoids both questions. The class check and the check of the shift period and section names move into the second helper, so they now run in every case.

The gate case still goes from refused to opened on one and the same home, because that transition is the point of the gate. The submit check stays behind the save and its success toast, in the same order as today. I leave it there because I don't know whether submitting an unsaved process gives the same message.

Several cases in one class bring one new hazard. The double-tap guard may be shared state that outlives a screen, in which case the last tap of one case could swallow the first tap of the next. Opening the home therefore waits the same 1000 milliseconds already used before the second tap on 值班流程. That costs about a second per case, which I accept over a failure that depends on order. Whether signing in also forgets which notices were read still has to be checked by running the cases in different orders.

The off case also waits for 保存成功 before it ends. That confirms that an off answer is accepted, and it keeps a save from still being in flight when the case finishes. The header comment describes a single walk, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the duty home into the duty process and checks its gate, its save and its submit. The
- * process entry is refused until a notice has been opened, so the test opens one, consumes its
- * intent and waits out the tap guard. It then fills a switch and two text fields, saves, and reads
- * the saveTaskRecordNew request body for task T1. Submit is refused without photos.
+ * process entry is refused, and starts nothing, until a notice has been opened, so every case opens
+ * one, consumes its intent and waits out the tap guard. The save cases fill a switch and two text
+ * fields, save, and read the saveTaskRecordNew request body for task T1, once with the switch on
+ * and once with it put back off. Submit is refused without photos.
  */
 package com.fenvetro.hop.system.duty;
 
@@ -20,10 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The duty process (text, switches, photos) and its records. */
@@ -32,16 +36,29 @@
     @Rule
     public StandInServer stand = new StandInServer("duty-process.json");
 
-    @Test
-    public void processOpensOnceNoticesAreReadAndSavesWhatWasTyped() throws Exception {
+    /** Matches a saved body whose R1 record has its switch on. */
+    private static final String R1_ON = ".*\"id\":\"R1\"[^}]*\"answerType\":true.*";
+
+    private DutyHomeActivity openHome() throws Exception {
+        Thread.sleep(1000);   // past the double-tap guard, should the case before have set it
         Screens.allowPermissions();
         DutyScreens.signIn("duty-process.json");
         DutyHomeActivity home = DutyScreens.open(DutyHomeActivity.class, "type", "normal");
         DutyScreens.shown(home, "端午节排班安排");
+        return home;
+    }
+
+    @Test
+    public void processOpensOnceNoticesAreRead() throws Exception {
+        DutyHomeActivity home = openHome();
         Screens.tap(home.getWindow().getDecorView(), "值班流程");
         // Before any notice has been opened, tapping the process entry only shows a toast.
         assertEquals("请阅读单位公告和今日重点", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        openProcess(home);
+    }
 
+    private Activity openProcess(DutyHomeActivity home) throws Exception {
         Screens.tap(home.getWindow().getDecorView(), "端午节排班安排");
         // The notice's started intent is consumed so that the next DutyScreens.next or
         // Screens.follow sees only the process screen.
@@ -52,7 +69,12 @@
         assertEquals(DutyProcessActivity.class, process.getClass());
         // The process screen shows its shift period and its section names from the server data.
         DutyScreens.shown(process, "早班时段：00:00-23:59", "常规检查", "后厨");
+        return process;
+    }
 
+    @Test
+    public void savesWhatWasTypedAndRefusesSubmitWithoutPhotos() throws Exception {
+        Activity process = openProcess(openHome());
         ((Switch) process.findViewById(R.id.switch_button)).setChecked(true);
         ((EditText) process.findViewById(R.id.et_content)).setText("4度");
         ((EditText) process.findViewById(R.id.ft_edittext)).setText("交接正常");
@@ -61,7 +83,7 @@
         // The regex requires no closing brace between "id":"R1" and "answerType":true, so the
         // switch value is checked inside that record's object.
         assertTrue(body, body.contains("\"answerContent\":\"4度\"") && body.contains("交接正常")
-                && body.matches(".*\"id\":\"R1\"[^}]*\"answerType\":true.*"));
+                && body.matches(R1_ON));
         // The save is complete only once the success toast appears; the submit check waits for it.
         StandInServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -69,4 +91,20 @@
         // Submitting with no photos is refused by a toast asking for a photo upload.
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchPutBackOffIsNotSavedAsOn() throws Exception {
+        Activity process = openProcess(openHome());
+        // On first, so that going back off is a real change whatever the switch starts as.
+        ((Switch) process.findViewById(R.id.switch_button)).setChecked(true);
+        ((Switch) process.findViewById(R.id.switch_button)).setChecked(false);
+        ((EditText) process.findViewById(R.id.et_content)).setText("4度");
+        ((EditText) process.findViewById(R.id.ft_edittext)).setText("交接正常");
+        DutyScreens.click(process, R.id.btn_save);
+        String body = DutyScreens.body(stand, "/operationSystemApi/duty/saveTaskRecordNew/T1");
+        assertTrue(body, body.contains("\"id\":\"R1\"")
+                && body.contains("\"answerContent\":\"4度\""));
+        assertFalse(body, body.matches(R1_ON));
+        StandInServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
